Tapping a ranking reward row sends a claim request every time, with nothing to stop a second tap. A quick double tap, or a tap on a row whose claim was just submitted, sends the same claim again. Each repeat result opens another "提交成功" dialog. The row only stops accepting taps once the host's refreshed list arrives.

Only one claim should be in flight at a time. Extra taps should get a short notice instead of a new request. A row already submitted should show the result dialog again, not resubmit, until fresh list data arrives.

Today the item click handler checks one thing. If the tapped row's status is "1", it opens the customer-service dialog when the callback supplies details. For any other status it calls presenter.requestCpaInfo(activityId, topInfo.getActivity_id(), index) straight away, as long as the presenter exists. Nothing records that a request was sent. The fragment keeps no state between the tap and the answer that arrives in onCpaInfo or showError.

The presenter probably calls showLoadingView when the request starts, and that shows "领取中,请稍后...". Whether that indicator blocks touches depends on the base class, and I cannot count on it. A fast second tap, or a tap while the loading view fades in, reaches the handler and sends a second identical request. Each answer then runs onCpaInfo. Each one calls callback.update() and opens its own result dialog, so the user sees stacked dialogs for one claim.

A second gap follows the first answer. onCpaInfo asks the host to refresh through callback.update(), but the new rows only arrive when the host later calls setRewardList. Until then the tapped row keeps its old status, so tapping it again sends the claim a second time.

Take a row with activity id "a1" at index 3, tapped twice in quick succession. Today that gives two calls of requestCpaInfo(activityId, "a1", 3), two update notifications and two dialogs. With the change, the first tap marks a claim as in flight and records "a1". The second tap finds the flag set and only shows the toast "领取申请处理中,请稍后". Exactly one request goes out and one dialog appears.

Now suppose the claim for "a1" has succeeded and the user taps the same row before the refreshed list arrives. Today a third request goes out. With the change, "a1" is in the set of submitted ids. The tap opens the result dialog directly: the callback's customer-service dialog if it has details, otherwise the built-in dialog with the default text "当前冲榜奖励领取申请已经提交，我们将尽快审核。". No request is sent.

The state needs three fields. claimInFlight is a boolean. claimingActivityId holds the row id of the pending claim. submittedActivityIds is a set. I keep the flag separate from the id because a row may report a null activity id, and a null id must not be read as "nothing pending". HashSet accepts null, so a null id can still be remembered as submitted, and equal ids match by value.

The state has to be released on every way a claim can finish. onCpaInfo moves the pending id into the submitted set and clears the flag. showError and showErrorView clear the flag without recording anything, so the user can retry after a failure. showError may also fire for other presenter calls. Clearing the flag there is harmless: at worst it allows a retry a little sooner. onCpaInfo only records an id when a claim is actually pending, so a stray result changes nothing.

The submitted set only bridges the gap until the host sends fresh data. setRewardList clears it every time it is called, and it does so before the adapter null check, so a list pushed before initViews still resets it. From then on the rows' own status decides again. The method still does not touch the rewardTopList field. Its comment stays true, and I add a sentence about the reset.

Showing the result dialog again from the click handler means the dialog code can no longer live inside onCpaInfo. I move it into showClaimResultDialog(CPAResult). That method keeps the same order as before. It returns early when the activity is null or finishing. It prefers the callback's customer-service details. Otherwise it builds the dialog_cpl_post_success layout with "提交成功", the service button that opens customer service with 8, and the "知道了" close button.

The message rule stays the same but is written once. A non-empty msg_txt is used, and a null result or an empty msg_txt falls back to the default text. The two old branches that each looked up task_desp become one lookup. The customer-service dialog is built in two places, the "1" branch and the result path, so it moves into showCustomServiceDialog(). That helper returns whether it showed anything, so the result path can fall back to the built-in dialog when it returns false.

I also considered disabling the whole list while a request runs. But the adapter's clickability API is not used anywhere in this code, and a blocked tap would give the user no feedback. A flag checked in the handler keeps the change inside this class. The click path then reads plainly: status "1" goes to customer service, anything else goes to requestClaim.

The status "1" branch itself does not change. It still only opens the customer-service dialog when details exist and ignores the in-flight flag, because it sends nothing. onCpaInfo still calls hideLoading first and callback.update() before any dialog, so the host still refreshes when the activity is finishing. The onCpaInfo comment that says so stays correct.

Two more things stay the same. onReceiveSuccess does not touch the claim state, since it answers a different request. The presenter null check moves into requestClaim, so the comment in onViewCreated about the click handler checking the presenter remains true. When the presenter is missing, no flag is set, so a dropped tap cannot leave the fragment stuck.

A test should cover the following. Two taps on a non-"1" row before any answer produce one requestCpaInfo call and one toast. After onCpaInfo, a tap on that row produces no request and shows a dialog. After showError, a tap on the row sends the request again. After setRewardList, a tap on a previously submitted row sends a request. A cpaResult with an empty msg_txt, and a null cpaResult, both show the default text.

@@ -38,7 +38,9 @@
 import com.io.view.layout.DataLoadingView;
 import com.io.view.widget.LinearLayoutManagerWithScrollTop;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment") public class CplActivityRewardFragment
     extends BaseFragment<CplTaskPresenter> implements CplTaskCallback {
@@ -55,6 +57,21 @@
    * checks it for null first.
    */
   private CplRewardCallback callback;
+  /**
+   * True while a claim sent from this list waits for onCpaInfo or an error. Only one claim may be in
+   * flight at a time.
+   */
+  private boolean claimInFlight;
+  /**
+   * Row activity id of the pending claim. Only meaningful while claimInFlight is true, because a row
+   * may carry a null id.
+   */
+  private String claimingActivityId;
+  /**
+   * Row activity ids whose claim was submitted since the last setRewardList call. Tapping such a row
+   * shows the result dialog again instead of sending another request.
+   */
+  private final Set<String> submittedActivityIds = new HashSet<>();
 
   public CplActivityRewardFragment() {
   }
@@ -78,19 +95,14 @@
     adapter = new RewardTopAdapter(rewardTopList);
     adapter.setOnItemClickListener(new RewardTopAdapter.OnItemClickListener() {
       // Status "1" opens the customer-service dialog only when the callback supplies details, and
-      // otherwise does nothing. Any other status sends the parent id, the row's own activity id
-      // and its position to the presenter.
+      // otherwise does nothing. Any other status goes through requestClaim, which sends at most one
+      // claim at a time and does not resend a claim already submitted.
       @Override public void onItemClick(CplTopInfo topInfo, int index) {
         if (null != topInfo) {
           if ("1".equals(topInfo.getStatus())) {
-            if (null != callback && callback.getKeFu() != null) {
-              CplCustomService customService = callback.getKeFu();
-              CplCustomServiceDialog.create(getActivity())
-                  .update(customService.getTitle(), customService.getRemark(), customService.getCode())
-                  .show();
-            }
-          } else if (null != presenter) {
-            presenter.requestCpaInfo(activityId, topInfo.getActivity_id(), index);
+            showCustomServiceDialog();
+          } else {
+            requestClaim(topInfo.getActivity_id(), index);
           }
         }
       }
@@ -113,9 +125,11 @@
 
   /**
    * Before initViews has built the adapter, the new list is ignored. This method never updates the
-   * rewardTopList field.
+   * rewardTopList field. It forgets the locally submitted claims, because the new rows carry their
+   * own status.
    */
   public void setRewardList(List<CplRewardTopInfo> rewardTopList) {
+    submittedActivityIds.clear();
     if (null != adapter) {
       adapter.setNewData(rewardTopList);
     }
@@ -129,10 +143,12 @@
   }
 
   @Override public void showErrorView() {
+    finishClaim(false);
   }
 
   @Override public void showError(int code, String msg) {
     hideLoading();
+    finishClaim(false);
     ToastUtils.show(msg);
   }
 
@@ -155,52 +171,96 @@
    */
   @Override public void onCpaInfo(CPAResult cpaResult, int index) {
     hideLoading();
+    finishClaim(true);
     if (null != callback) {
       callback.update();
     }
-    if (null != getActivity() && !getActivity().isFinishing()) {
-      // Customer-service details from the callback take priority; the success dialog below appears
-      // only when none are available.
-      if (null != callback && callback.getKeFu() != null) {
-        CplCustomService customService = callback.getKeFu();
-        CplCustomServiceDialog.create(getActivity())
-            .update(customService.getTitle(), customService.getRemark(), customService.getCode())
-            .show();
-      } else {
-        ContentDialog dialog = ContentDialog.create(getActivity());
-        View dialogRoot = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cpl_post_success, null);
-
-        TextView titleView = dialogRoot.findViewById(R.id.task_title);
-        titleView.setText("提交成功");
-        final String defaultMsg = "当前冲榜奖励领取申请已经提交，我们将尽快审核。";
-        if (null != cpaResult) {
-          TextView messageView = dialogRoot.findViewById(R.id.task_desp);
-          // An empty or null msg_txt falls back to the default text, which is the same text used
-          // when cpaResult itself is null.
-          messageView.setText(!TextUtils.isEmpty(cpaResult.getMsg_txt()) ? cpaResult.getMsg_txt() : defaultMsg);
-        } else {
-          TextView messageView = dialogRoot.findViewById(R.id.task_desp);
-          messageView.setText("当前冲榜奖励领取申请已经提交，我们将尽快审核。");
-        }
-
-        View serviceView = dialogRoot.findViewById(R.id.btn_service);
-        serviceView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            AppManager.getInstance().openCustomerService(getActivity(), 8);
-          }
-        });
-
-        TextView submitView = dialogRoot.findViewById(R.id.btn_close);
-        submitView.setText("知道了");
-        submitView.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View v) {
-            dialog.dismiss();
-          }
-        });
-        dialog.setContent(dialogRoot);
-        dialog.show();
+    showClaimResultDialog(cpaResult);
+  }
+
+  /**
+   * Sends a claim for one row unless another claim is still pending or this row was already
+   * submitted since the last list update. Taps before the presenter exists are dropped.
+   */
+  private void requestClaim(String rowActivityId, int index) {
+    if (claimInFlight) {
+      ToastUtils.show("领取申请处理中,请稍后");
+      return;
+    }
+    if (submittedActivityIds.contains(rowActivityId)) {
+      showClaimResultDialog(null);
+      return;
+    }
+    if (null != presenter) {
+      claimInFlight = true;
+      claimingActivityId = rowActivityId;
+      presenter.requestCpaInfo(activityId, rowActivityId, index);
+    }
+  }
+
+  /**
+   * Ends the pending claim. A submitted claim is remembered until the next setRewardList call; a
+   * failed one can be retried at once.
+   */
+  private void finishClaim(boolean submitted) {
+    if (claimInFlight && submitted) {
+      submittedActivityIds.add(claimingActivityId);
+    }
+    claimInFlight = false;
+    claimingActivityId = null;
+  }
+
+  /**
+   * Shows the callback's customer-service dialog and returns true, or returns false when the
+   * callback supplies no details.
+   */
+  private boolean showCustomServiceDialog() {
+    if (null == callback || callback.getKeFu() == null) {
+      return false;
+    }
+    CplCustomService customService = callback.getKeFu();
+    CplCustomServiceDialog.create(getActivity())
+        .update(customService.getTitle(), customService.getRemark(), customService.getCode())
+        .show();
+    return true;
+  }
+
+  private void showClaimResultDialog(CPAResult cpaResult) {
+    if (null == getActivity() || getActivity().isFinishing()) {
+      return;
+    }
+    // Customer-service details from the callback take priority; the success dialog below appears
+    // only when none are available.
+    if (showCustomServiceDialog()) {
+      return;
+    }
+    ContentDialog dialog = ContentDialog.create(getActivity());
+    View dialogRoot = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_cpl_post_success, null);
+
+    TextView titleView = dialogRoot.findViewById(R.id.task_title);
+    titleView.setText("提交成功");
+    final String defaultMsg = "当前冲榜奖励领取申请已经提交，我们将尽快审核。";
+    TextView messageView = dialogRoot.findViewById(R.id.task_desp);
+    // A null cpaResult, or an empty or null msg_txt, falls back to the default text.
+    messageView.setText(null != cpaResult && !TextUtils.isEmpty(cpaResult.getMsg_txt())
+        ? cpaResult.getMsg_txt() : defaultMsg);
+
+    View serviceView = dialogRoot.findViewById(R.id.btn_service);
+    serviceView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        AppManager.getInstance().openCustomerService(getActivity(), 8);
       }
-    }
+    });
+
+    TextView submitView = dialogRoot.findViewById(R.id.btn_close);
+    submitView.setText("知道了");
+    submitView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        dialog.dismiss();
+      }
+    });
+    dialog.setContent(dialogRoot);
+    dialog.show();
   }
 
   @Override public void onDestroy() {
